PhpTypeInfo can only report an element's type by its usual lookup, where a cached type or one carried by a green stub wins over the source tree, and the analyser is always a default one. Code that builds stored type data needs the type worked out from the tree itself, with an analyser it supplies. Please offer that as PhpTypeInfo.getTypeFromAST, taking the element and the analyser. Type providers and recursion protection should still apply, the element's cached type should be neither used nor replaced, and ordinary type lookups must behave exactly as now.

Today getType answers from the cheapest source it has. It reads type_cache for the element, and if that gives nothing and the element is a StubBasedPsiElementBase whose green stub is a PhpTypedStub, it takes the stub's type. Only when both come back empty does it run an analyser over the element. For editor features that order is right, because it avoids walking the tree.

It is the wrong order for code that produces type data instead of consuming it. The gist that stores element types wants a type derived from the tree and brings its own PhpTypeAnalyserVisitor. With the present lookup it could receive whatever a stub or an earlier call left behind, and it has no way to hand over its analyser, since the computation always creates a fresh one. It asks for this under the name getTypeFromAST, element first and analyser second, so I keep that name and order.

A concrete case shows the gap. Suppose type_cache holds string for a field, and the caller's analyser would find int. Under the present lines the only answer available is string, and the analyser never runs. With the new entry point the cache read is skipped, the stub check is skipped, the analyser visits the element, and int comes back, together with anything the type providers contribute. A plain getType on the same field still returns string.

I considered letting callers run the visitor themselves with psi.accept and read its getType. That is short, but it loses the provider results and the recursion guard, so the stored type would differ from what a normal fresh computation yields, and a self-referring element could loop. I also considered clearing the cached entry before calling getType. That disturbs other readers, does nothing about the green stub, and still leaves the analyser fixed.

Writing a second copy of the computation would work too, yet the provider handling would then live in two places and drift apart. So I put both public methods on top of one private evaluate method. It takes a nullable treeAnalyser: null means the usual lookup, and a given analyser means the element must be worked out from the tree. A local fromTree flag names that distinction, so the few places where the two modes differ read plainly.

The recursion guard needs more thought than the cache. The present call passes true as the second argument of doPreventingRecursion, which asks the guard to memoize results for the element during nested evaluation. If a tree evaluation shared that, it could probably be handed a result produced by the default analyser, or leave its own result for an ordinary lookup to pick up. Passing !fromTree keeps ordinary calls at true and turns memoization off for tree calls only.

I keep the same guard and the same key, the element itself. If working out the tree type leads back to a normal getType on that element, and neither the cache nor a green stub supplies its type, the inner call is cut short as it is for any other cycle. The reverse also holds: calling getTypeFromAST while the same element is already being evaluated higher on the stack yields PhpType.EMPTY. That is a limit callers should know about, so the method's comment states it instead of leaving it to be discovered.

There is an aliasing detail as well. The provider results are merged into analysed, and PhpType's add changes the object it is called on. With an analyser created inside the lambda nobody notices, because it is thrown away. With a caller's analyser, its own type would grow behind the caller's back. If the analyser finds int and a provider adds \Foo, the returned type should hold both, while the analyser should still report int. Copying into a new PhpType for tree calls achieves this, and ordinary calls keep using the analyser's object directly.

On the way out, a tree result must not land in type_cache, because it may come from an analyser that works differently from the default one. I return it right after the step that turns a null into EMPTY and before the size check that can clear the map. So a tree call neither stores its type nor triggers that cleanup. Ordinary calls pass this point and carry on as they do now.

The skip covers only the element that is asked about. Elements its analyser touches along the way are probably resolved through the normal lookup, so they may use and fill the cache as usual. I think that is the right boundary: forcing the whole graph through the tree would be very costly and would need the analyser itself to change. The comment says so, to prevent anyone from reading the method as a guarantee about every referenced element.

For input handling I follow the existing method. A null element gives PhpType.EMPTY, because both entry points go through the same check, and cancellation is checked at the start in both. The analyser is marked NotNull, since null is how evaluate recognises the usual lookup. The comment also asks for a fresh analyser per call, because an analyser keeps the type it finds and reusing one could mix the types of two elements. The file's header comment needs a sentence too, as it describes the lookup order as the only path.

A test should put a known type in the cache, call getTypeFromAST with an analyser that finds another, and check that the analyser's type is returned and the cached entry is unchanged. A stub-backed element whose stub type differs from its tree deserves the same check. Another case should register a provider, then confirm that the result includes its type while the analyser's own type does not. Finally, a re-entrant call on one element should return EMPTY, and getType on a cached element should still return the cached type.

@@ -2,7 +2,8 @@
  * Computes and caches the PhpType of a PSI element. Lookup goes to the project type cache first,
  * then to a typed green stub, and only then to a fresh computation. That computation runs the type
  * analyser visitor and adds PhpTypeProvider3 results, falling back to PhpTypeProvider2, inside a
- * recursion guard.
+ * recursion guard. getTypeFromAST goes straight to that computation with an analyser supplied by the
+ * caller, and neither reads nor stores the cached type of the element it is asked about.
  */
 package com.jetbrains.php.lang.psi.resolve.types;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class PhpTypeInfo {
@@ -33,13 +35,39 @@
   public static final RecursionGuard RECURSION_GUARD = RecursionManager.createGuard("php.type.info");
 
   public static PhpType getType(@Nullable final PsiElement psi) {
+    return evaluate(psi, null);
+  }
+
+  /**
+   * Works out the type of psi from its tree, ignoring both its cached type and its green stub.
+   * Type providers and the recursion guard apply as they do in {@link #getType(PsiElement)}.
+   * <p>
+   * Only psi itself is treated this way: elements that the analyser asks about on its way are
+   * looked up as usual and may be cached. The result for psi is not cached.
+   *
+   * @param psi      element to analyse; null gives {@link PhpType#EMPTY}
+   * @param analyser visitor that analyses psi. It keeps the type it finds, so pass a fresh one for
+   *                 each call. Types added by providers appear in the result only, not in the analyser.
+   * @return the type found, or {@link PhpType#EMPTY} if psi is already being evaluated higher on the
+   *         stack or the stack is too deep
+   */
+  public static PhpType getTypeFromAST(@Nullable final PsiElement psi, @NotNull final PhpTypeAnalyserVisitor analyser) {
+    return evaluate(psi, analyser);
+  }
+
+  /**
+   * @param treeAnalyser analyser to run on the tree of psi, bypassing its cached and stub types;
+   *                     null for the usual lookup with a default analyser
+   */
+  private static PhpType evaluate(@Nullable final PsiElement psi, @Nullable final PhpTypeAnalyserVisitor treeAnalyser) {
     ProgressManager.checkCanceled();
     if (psi == null) return PhpType.EMPTY;
     final Map<PsiElement, PhpType> type_cache = PhpCaches.getInstance(psi.getProject()).TYPE_CACHE;
-    PhpType type;
-    type = type_cache.get(psi);
+    final boolean fromTree = treeAnalyser != null;
+    PhpType type = fromTree ? null : type_cache.get(psi);
     // Stub-based elements can carry their type in the green stub, which avoids walking the tree.
-    if (type == null && psi instanceof StubBasedPsiElementBase) {
+    // A caller that brings its own analyser wants the tree walked, so the stub is skipped then.
+    if (!fromTree && type == null && psi instanceof StubBasedPsiElementBase) {
       StubElement stub = ((StubBasedPsiElementBase)psi).getGreenStub();
       if (stub instanceof PhpTypedStub) {
         type = ((PhpTypedStub)stub).getType();
@@ -59,14 +87,18 @@
       else {
         // doPreventingRecursion returns null when psi is already being evaluated higher on the
         // stack; that null becomes EMPTY below.
+        // Tree evaluations are not memoized: usual lookups of psi share the same key, and the two
+        // may run different analysers.
         type = RECURSION_GUARD.doPreventingRecursion(
-          psi, true, () -> {
+          psi, !fromTree, () -> {
             final PhpType providedTypes = new PhpType();
-            final PhpTypeAnalyserVisitor typeAnalyser = new PhpTypeAnalyserVisitor();
+            final PhpTypeAnalyserVisitor typeAnalyser = fromTree ? treeAnalyser : new PhpTypeAnalyserVisitor();
 
             psi.accept(typeAnalyser);
 
-            final PhpType analysed = typeAnalyser.getType();
+            // Provided types are merged into analysed below, so the type held by a caller's analyser
+            // is copied first.
+            final PhpType analysed = fromTree ? new PhpType().add(typeAnalyser.getType()) : typeAnalyser.getType();
 
             for (PhpTypeProvider3 provider : Extensions.getExtensions(PhpTypeProvider3.EP_NAME)) {
               try {
@@ -105,6 +137,12 @@
         type = PhpType.EMPTY;
       }
 
+      // The caller's analyser may work differently from the default one, so its result must not
+      // reach type_cache, where usual lookups would find it.
+      if (fromTree) {
+        return type;
+      }
+
       // Bounds memory by dropping the whole cache once it holds more than 7000 entries.
       if (type_cache.size() > 7000) {
         type_cache.clear();
